Image loading in the captcha helpers ignores cancellation. When a caller of `getBitmap` is cancelled, the decode still runs to the end. When the scope passed in is cancelled before decoding starts, the caller is never resumed at all. Cancelling the Deferred from `getImageBitMapJop` leaves an IO thread blocked until Glide finishes.

Cancelling should stop the remaining work promptly on both paths, including the Glide request. `getBitmap` should return null if its scope goes away before a bitmap is ready. An interrupted `getSyncBitmap` should still return null, but leave the thread's interrupt status set. Other results stay as they are.

There are two ways to get a bitmap here, and neither reacts to cancellation. `getBitmap` suspends with `suspendCancellableCoroutine` and launches an IO job in the `coroutine` scope that it receives. `getImageBitMapJop` starts an `async` on IO and calls `getSyncBitmap`, which blocks in Glide's `get()`. A captcha dialog is closed by users all the time, so abandoned loads are an ordinary case for this code.

In `getBitmap` the continuation and the launched job are not connected. The `Job` that `launch` returns is thrown away, so cancelling the caller ends the suspension but leaves the job running. The job converts the base64 text, allocates a bitmap and calls `impl.resume` on a continuation that is already cancelled, which ignores the value. All of that work is wasted.

The opposite direction is worse. The only thing that resumes the caller is the `impl.resume` call inside the launched body. If `coroutine` is already cancelled when `launch` is called, the body never starts, and nothing else resumes `impl`. A caller that lives in the same scope is cancelled along with it, but a caller in any other scope stays suspended until something cancels it separately. `SwipeCaptchaHelper` calls `getBitmap` for `bg` and then for `slice` from inside a launched coroutine. Whether that coroutine belongs to the same scope still has to be checked, but the helper should not depend on it.

I want to keep `launch` and link the two sides explicitly. `impl.invokeOnCancellation` cancels the job, so a caller that gives up also stops the decode. `job.invokeOnCompletion` resumes with null if `impl` is still active, which covers every way in which the job can end without reaching its own `resume`. On the normal path the body has already resumed the continuation by the time the job completes, so `impl.isActive` is false and there is no second resume. If the caller is cancelled between the `isActive` check and the `resume`, the late value is ignored, as a cancelled continuation allows.

Base64 conversion and `BitmapFactory.decodeByteArray` are both plain blocking calls that do not check for cancellation, so cancelling the job does nothing unless the body looks for it. An `ensureActive()` between the two steps is the useful place, because the bitmap allocation is probably the expensive part and can then be skipped. A cancellation that arrives during `decodeByteArray` still lets that one call finish. I accept that, since there is no simple way to abort it.

A shorter version would be `coroutine.async(Dispatchers.IO) { ... }.await()`. I reject it for two reasons. Cancelling the caller would not cancel the `async`, because it is a child of `coroutine` and not of the caller. A cancelled scope would also surface as a `CancellationException` in a caller that was not itself cancelled, whereas the contract of this helper is that a missing image is null. Using `withContext` instead would leave the `coroutine` parameter without any effect, and callers pass it to say which scope owns the work.

The Glide path needs a different tool, because its thread is parked in `get()`. Cancelling the `Deferred` only marks it as cancelling. The thread stays blocked until Glide delivers or fails, and anyone awaiting the `Deferred` waits just as long. Wrapping the call in `runInterruptible` turns coroutine cancellation into a thread interrupt, which `get()` answers with an `InterruptedException`. `runInterruptible` is a relatively late addition to kotlinx.coroutines, so the version that the project resolves has to include it; that is worth checking before the build.

Interrupting the wait is not enough by itself. The present `catch (e: Exception)` would swallow the `InterruptedException`, and the Glide request would carry on with nobody waiting for it. `getSyncBitmap` therefore has to hold on to the target returned by `submit()` and call `cancel(true)` on it when the wait is interrupted. It also restores the interrupt flag, because swallowing the exception would otherwise hide the interrupt from a caller further up the thread. `runInterruptible` clears the flag that its own interrupt leaves behind, so the IO thread goes back to the pool clean. The outer catch stays as it is, so every other Glide failure still gives null.

Two examples show the difference. Take a valid PNG data URI passed to `getBitmap` with a scope that has already been cancelled, from a caller in a live scope. At present the launched body never runs and the call never returns; with the completion handler it returns null. Now take a `Deferred` from `getImageBitMapJop` that is cancelled while Glide is still loading. At present `await()` throws `CancellationException` only after `get()` has returned. Afterwards it throws as soon as the interrupt has been handled, and the request is cancelled too.

Existing callers should notice very little. The signatures keep their parameters and result types, and empty input, bad base64 and undecodable bytes still resume with null. The one new result is null for a cancelled scope, in situations where the call used to hang or, if decoding had already started, still return the bitmap. Code that already handles null for a broken image handles this too. Code that calls `getSyncBitmap` directly on a thread that gets interrupted still receives null, but now finds the interrupt flag set.

Tests should pin down the connections between the two sides and not the decoding itself. One should call `getBitmap` with a cancelled scope under a timeout and expect null. Another should cancel the caller and check that the job launched in the scope ends up cancelled. For the Glide path, a test should block `get()`, cancel the `Deferred`, and verify that `cancel(true)` reaches the target and that `await()` throws promptly. A last one should interrupt a thread inside `getSyncBitmap` and expect null with the interrupt flag still set.

@@ -3,6 +3,9 @@
  * bitmap comes either from a suspend call that decodes on an IO coroutine, or from a Deferred that
  * loads the bytes through Glide. Other helpers check whether an activity is closing and whether a
  * network is connected. Decoding and loading failures become null instead of being thrown.
+ *
+ * Both ways of getting a bitmap follow cancellation. Decoding stops at the next step once nobody
+ * waits for it, and a Glide load is dropped when its Deferred is cancelled.
  */
 package com.cytavel.swipecaptchaimpl.utils
 
@@ -19,7 +22,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -51,30 +56,57 @@
 
         /**
          * 获取Bitmap 的协程方法
+         *
+         * The decoding runs in [coroutine]. Cancelling the caller cancels the decoding as well.
+         * The result is null when the image cannot be decoded, and also when [coroutine] is
+         * cancelled before a bitmap is ready.
          */
         @JvmStatic
         suspend fun getBitmap(url: String, coroutine: CoroutineSupport) = suspendCancellableCoroutine<Bitmap?> { impl ->
-            coroutine.launch(Dispatchers.IO) {
-                // The caller stays suspended until this IO job resumes it. Empty input, bad base64
-                // or bytes that BitmapFactory cannot decode all resume with null.
+            val job = coroutine.launch(Dispatchers.IO) {
+                // Empty input, bad base64 or bytes that BitmapFactory cannot decode all resume with
+                // null.
                 val bytes = convertBase64(url)
+                // Neither step notices cancellation by itself, so it is checked between them. No
+                // bitmap is allocated for a caller that has gone.
+                ensureActive()
                 impl.resume(bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+            }
+            // A caller that gives up takes the IO job with it.
+            impl.invokeOnCancellation { job.cancel() }
+            // A job that is cancelled early, or never starts because its scope is already
+            // cancelled, does not reach the resume above. The caller is released here instead.
+            job.invokeOnCompletion {
+                if (impl.isActive) {
+                    impl.resume(null)
+                }
             }
         }
 
         @JvmStatic
         fun getImageBitMapJop(mContext: Activity, coroutine: CoroutineSupport, imageByteArray: ByteArray) : Deferred<Bitmap?> {
             // Runs on IO because getSyncBitmap blocks. The caller gets the result by awaiting the
-            // Deferred.
-            return coroutine.async(Dispatchers.IO) { getSyncBitmap(imageByteArray, mContext) }
+            // Deferred. Cancelling the Deferred or its scope interrupts the blocked thread, and
+            // getSyncBitmap then drops the load.
+            return coroutine.async(Dispatchers.IO) {
+                runInterruptible { getSyncBitmap(imageByteArray, mContext) }
+            }
         }
 
         fun getSyncBitmap(byteArray: ByteArray, context: Context): Bitmap? {
             var bitmap: Bitmap? = null
             try {
-                // get() blocks the thread until Glide finishes, and any failure is swallowed,
-                // leaving null.
-                bitmap = Glide.with(context).asBitmap().load(byteArray).submit().get()
+                val target = Glide.with(context).asBitmap().load(byteArray).submit()
+                try {
+                    // get() blocks the thread until Glide finishes or the thread is interrupted.
+                    // Any failure is swallowed, leaving null.
+                    bitmap = target.get()
+                } catch (e: InterruptedException) {
+                    // Nobody waits for the image any more, so the request is cancelled too. The
+                    // interrupt flag is restored for the code further up this thread.
+                    target.cancel(true)
+                    Thread.currentThread().interrupt()
+                }
             } catch (e: Exception) {
             }
             return bitmap
